The index title in the image browser can disagree with the picture on screen. If the requested start index equals or exceeds the number of images, no title appears, the pager is not moved, and later swipes never update the title. A negative index fails outright. An out-of-range start should open the nearest valid image instead.

The total shown after a swipe should be the current number of images, as it already is after a release, and swipes should be followed even when the list is empty at opening. A cancelled touch should restore the title just as a release does.

The title plugin learns what to display through `showImage`, and this class calls it in three situations: when the browser opens, when a page is selected, and when a touch on the image layout ends. Each situation has its own code with its own idea of which index and which count are valid. The title goes wrong where those ideas differ, so I treat this as one problem with three symptoms rather than three separate defects.

The opening code is the most fragile. It does everything inside `if (imageSize != 0 && newArgs.currentIndex < imageSize)`, including the call to `registerOnPageChangeCallback`. Take three images and a start index of 3: the check `3 < 3` is false, so the plugin is not told anything, `setCurrentItem` is not called and no callback is registered. The user can probably still swipe through the three images, because the superclass most likely fills the pager, but the title stays blank until a touch release calls `showImage`, and page changes never reach it.

The same check has no lower bound. With three images and a start index of -1, `-1 < 3` is true, so `newArgs.images[newArgs.currentIndex]` is evaluated with -1 and throws. I want one rule for both ends: `coerceIn(0, size - 1)`. Index 3 then becomes 2, so the plugin receives position 2, count 3 and the last image, and the pager moves to page 2. Index -1 becomes 0 and opens the first image. An index of 1 stays 1, so every start index that works today gives the plugin and the pager the same values as before.

I considered falling back to the first image for every invalid index, which would be just as short. Clamping seems better, because an index slightly past the end most plausibly comes from a list that has shrunk or from a position counted from one, and the last image is closer to what was asked for. An empty list has no nearest image, and `coerceIn(0, -1)` would throw because its range is reversed. The opening step therefore has to return before clamping when there are no images, which matches the present behaviour of showing nothing.

Registering the page callback should not depend on the start index at all. Following pages is useful however the browser was opened, so I register it unconditionally, after the pager has been moved, which keeps the present order of those two calls. If the list is empty at opening and gets images later, page selections then reach the title. If `showImage` is null, the callback still records `currentIndex` but leaves the plugin alone, since there is no count to give it.

The second symptom is the count. The callback uses `imageSize`, which is captured during `onCreate`, while the release code reads `showImage` again and uses its current size. Suppose the browser opens with three images and the list later holds five. Selecting page 1 passes position 1 and count 3, and releasing a touch on that same page passes position 1 and count 5. Whether anything in the program changes the list while the browser is open still has to be checked, but the release code is already written for that case. Reading the size inside the callback makes both calls pass 5.

I keep the adapter lookup for the item in the callback. It would be tidier to take the image from `showImage` there as well and have a single helper for all three situations. However, the adapter is what the pager is displaying, and a subtle difference between its items and the list would change what the plugin receives today. So the callback keeps its own call with the adapter's item, and only the start and release paths, which both already index into `images`, share a helper. That helper keeps the release condition: when `currentIndex` is not below the current size, the title is left as it is.

The third symptom is in the touch listener. `ACTION_MOVE` calls `onTouchMove`, and only `ACTION_UP` calls `onTouchUp` and shows the image again. Android ends a gesture with `ACTION_CANCEL` instead when a parent view takes it over, and that event currently matches no branch. The plugin would then stay in whatever state `onTouchMove` put it in, probably hidden or faded, until some later release. Handling both actions in one branch gives every gesture that reaches the listener a proper end. The listener still returns false, so the layout's own touch handling is not affected.

On structure, the callback becomes a private property next to `currentIndex`, and the opening step and the shared title call become small private functions. That leaves `onCreate` with two lines for this work, and the range rule has one home. The public members `titlePlugin` and `currentIndex` keep their names and types, so code that reads them still compiles. The descriptions at the top of the class and beside the release handling also need to state the new rules, since the existing wording mentions only releases and says nothing about a corrected start.

A test should use a fake plugin that records its `showImage` and `onTouchUp` calls. With three images, start indexes -1, 1, 3 and 10 should produce first positions 0, 1, 2 and 2, each with count 3 and the pager on the same page. After an out-of-range start, selecting another page must still reach the plugin. Growing the list from three to five and then selecting a page should report 5. Finally, a move followed by a cancel should record one `onTouchUp` and then the current image, exactly as a move followed by a release does, and an empty list should open without any title call.

@@ -1,9 +1,11 @@
 /*
  * Image browser that adds a title plugin, picked by the intent's title type, which shows the
- * position, the total count and the current image. On create it shows the starting image and moves
- * the pager there without animation. It then updates the plugin on every page change. Touches on
- * the image layout pass move and release events to the plugin, and a release shows the current
- * image again. currentIndex is the state that the page callback and the touch listener share.
+ * position, the total count and the current image. On create it shows the starting image, or the
+ * nearest one when the requested index is out of range, and moves the pager there without
+ * animation. It then updates the plugin on every page change, always with the current image count.
+ * Touches on the image layout pass move and release events to the plugin. A release or a cancelled
+ * touch shows the current image again. currentIndex is the state that the page callback and the
+ * touch listener share.
  */
 package com.netease.appcommon.browser
 
@@ -30,6 +32,17 @@
 
     var currentIndex: Int = 0
 
+    private val titlePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val item = (binding.viewPager.adapter as? ImageBrowserAdapter)?.getItem(position)
+            // The count is read on every page change, so it matches the one shown after a touch.
+            showImage?.let { args ->
+                titlePlugin?.showImage(position, args.images.size, item)
+            }
+            currentIndex = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no extra, the title type falls back to TYPE_TITLE_INDEX.
@@ -40,26 +53,9 @@
             this,
             binding.root as ConstraintLayout
         )
-        showImage?.let { newArgs ->
-            val imageSize = newArgs.images.size
-            // With 3 images and a start index of 3, this check fails: nothing is shown, the pager
-            // is not moved and no page callback is registered.
-            if (imageSize != 0 && newArgs.currentIndex < imageSize) {
-                titlePlugin?.showImage(newArgs.currentIndex, imageSize, newArgs.images[newArgs.currentIndex])
-                currentIndex = newArgs.currentIndex
-                binding.viewPager.setCurrentItem(newArgs.currentIndex, false)
-                binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        val item =
-                            (binding.viewPager.adapter as? ImageBrowserAdapter)?.getItem(position)
-                        // imageSize was captured at setup, so the count shown stays the one from
-                        // onCreate.
-                        titlePlugin?.showImage(position, imageSize, item)
-                        currentIndex = position
-                    }
-                })
-            }
-        }
+        openStartImage()
+        // Registered whatever the start index was, so the title always follows the pager.
+        binding.viewPager.registerOnPageChangeCallback(titlePageCallback)
 
         binding.imageLayout.setOnTouchListener(object : View.OnTouchListener {
 
@@ -75,17 +71,10 @@
                             titlePlugin?.onTouchMove("")
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled gesture gets no ACTION_UP, so it has to restore the title too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         titlePlugin?.onTouchUp("")
-                        // showImage is read again on each release, and the image is shown only
-                        // when currentIndex is below its current size.
-                        showImage?.takeIf { currentIndex < it.images.size }?.let { newArgs ->
-                            titlePlugin?.showImage(
-                                currentIndex,
-                                newArgs.images.size,
-                                newArgs.images[currentIndex]
-                            )
-                        }
+                        showCurrentTitle()
                     }
                 }
                 // Returning false leaves the event unconsumed, so the layout's own touch handling
@@ -94,4 +83,23 @@
             }
         })
     }
+
+    // Opens the requested image, or the nearest valid one when the index is out of range. With no
+    // images there is nothing to show and the pager is left alone.
+    private fun openStartImage() {
+        val args = showImage ?: return
+        val imageSize = args.images.size
+        if (imageSize == 0) return
+        currentIndex = args.currentIndex.coerceIn(0, imageSize - 1)
+        showCurrentTitle()
+        binding.viewPager.setCurrentItem(currentIndex, false)
+    }
+
+    // showImage is read again on each call, and the title is updated only when currentIndex is
+    // below its current size.
+    private fun showCurrentTitle() {
+        val images = showImage?.images ?: return
+        if (currentIndex >= images.size) return
+        titlePlugin?.showImage(currentIndex, images.size, images[currentIndex])
+    }
 }
